Every call to loadAd for an interstitial type sends a new ad request, even when that type already has a loaded ad or is still waiting for an earlier answer. Switching tabs or resuming the app repeatedly therefore spends network traffic on ads that only replace unused ones. An interstitial type should be requested only when there is a reason to: it has no ad, or its ad has been loaded for an hour or more, and no request for it is pending. A failed request must not block the next attempt. Ads must still reach screens as they do today.

The three interstitial branches of loadAd each call InterstitialAd.load unconditionally with a fresh AdRequest and the shared interstitialListener. The comment above them says as much: each call sends a new request. The settings banner branch that follows is documented as skipping the request while one is in flight or after a banner has loaded. The interstitials have no equivalent rule, and that is the gap I want to close.

The cost shows up in ordinary use. MainActivity calls refreshAds(currentTab), so a user who keeps leaving the app and coming back probably triggers the same interstitial request again and again. Suppose loadAd(AdType.INTERSTITIAL_APPS, null) runs at 0 seconds, the ad arrives at 2 seconds, and loadAd runs again at 1, 30 and 60 seconds. Today those four calls send four requests, although interstitialApps may still hold an unused ad for the last two.

Checking only whether the slot field is non-null would be the smallest step, but it leaves two holes. In the example, the call at 1 second finds interstitialApps still null, because the first answer has not arrived, so it would send a duplicate. The other hole is age: the ads SDK treats a loaded interstitial as expired after about an hour. The present code hides this by replacing the ad on every call, and a plain null check would keep an old ad indefinitely. So I need both a pending state and a load time for each type.

Both facts come from the load callback, and interstitialListener is a single instance that is not told which AdType it serves. I could change that class, but the bookkeeping belongs with the slots and the request decision, so I prefer to keep it here. A small private callback, InterstitialSlotCallback, carries the AdType, updates the bookkeeping and then passes the same ad or error to interstitialListener. That listener probably fills the public slot fields, and it keeps receiving exactly what it receives now, so screens get their ads by the same path.

I also considered blocking repeats purely by time, for example ignoring a second request within some seconds. That needs no callback, but it guesses how long a request takes, and it would refuse a legitimate request when an ad is loaded and shown quickly. With real callbacks, the type stops being pending at the moment the answer arrives. The state is a set of pending types and a map from type to load time, which avoids three more pairs of fields.

The decision goes into one helper, requestInterstitial, which takes the type, the current slot value and the ad unit id. It returns early if the type is pending. It also returns early if the slot holds an ad whose recorded load time is less than INTERSTITIAL_MAX_AGE_MS ago, which is 3,600,000 milliseconds. Otherwise it marks the type as pending and calls InterstitialAd.load. In the example, only the call at 0 seconds sends a request: the one at 1 second finds the type pending, and those at 30 and 60 seconds find an ad 28 and 58 seconds old. If the ad is still unused, a call at 3,602 seconds finds it exactly one hour old and requests a replacement.

Time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A slot that is non-null without a recorded load time counts as needing a request, which is the safe direction. An empty slot always needs one unless the type is pending, whatever load time is recorded. This matters because screens set interstitialApps and interstitialSidebar back to null, and the next loadAd must then fetch a new ad straight away.

Failures need care in two places. When the SDK reports a failure, the callback removes the type from the pending set before it forwards the error, so the next loadAd can try again. When InterstitialAd.load itself throws, no callback will probably come, so the catch block in loadAd also has to remove the type. For the reward and banner types that removal does nothing, and the exception still goes to recordException as before.

One dependency still has to be checked. Until now, a shown interstitial left in its slot was overwritten by the next load; from now on it would stay there for up to an hour. The apps and sidebar slots are set to null by callers, but I have to confirm that interstitialEdit is also cleared once its ad has been shown. The comment on refreshAds needs a small correction too, because refreshAds(null) no longer always loads the apps interstitial.

Tests should pin down that two loadAd calls for one type before any answer send one request, while calls for two different types send two. They should also cover a retry after a reported failure and after a thrown exception, a new request after the slot is set to null, and the age limit on both sides of one hour. Finally, the ad and the error passed to interstitialListener should be the ones the SDK delivered.

@@ -10,6 +10,7 @@
 package app.model.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.internal.ads.bp
 import com.google.android.gms.internal.measurement.a4_2
 import com.google.android.gms.internal.measurement.b4_2
@@ -36,6 +39,13 @@
     val overlayBanner = AdView(a4_2.f())
     val homeBanner = AdView(a4_2.f())
     private val interstitialListener = InterstitialAdListener()
+
+    // A loaded interstitial expires after about an hour, so an older one is requested again.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    // Interstitial types whose request has not been answered yet.
+    private val pendingInterstitials = mutableSetOf<AdType>()
+    // SystemClock.elapsedRealtime() at the last successful load of each interstitial type.
+    private val interstitialLoadedAt = mutableMapOf<AdType, Long>()
 
     // Fields, not properties: the Java listeners and screens read and set them directly.
     @JvmField val instance = this
@@ -122,23 +132,14 @@
                             AdRequest.Builder().build(), RewardAdListener())
                     }
                 }
-                // The three interstitial types share one listener instance, and each call sends a
-                // new request.
-                AdType.INTERSTITIAL_EDIT -> {
-                    InterstitialAd.load(a4_2.f(),
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_EDIT_AD_UNIT_ID", AdRequest.Builder().build(),
-                        interstitialListener)
-                }
-                AdType.INTERSTITIAL_APPS -> {
-                    InterstitialAd.load(a4_2.f(),
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_APPS_AD_UNIT_ID", AdRequest.Builder().build(),
-                        interstitialListener)
-                }
-                AdType.INTERSTITIAL_SIDEBAR -> {
-                    InterstitialAd.load(a4_2.f(),
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_SIDEBAR_AD_UNIT_ID", AdRequest.Builder().build(),
-                        interstitialListener)
-                }
+                // The three interstitial types share one listener instance, but each type is
+                // requested only when its own slot needs an ad.
+                AdType.INTERSTITIAL_EDIT -> requestInterstitial(adType, interstitialEdit,
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_EDIT_AD_UNIT_ID")
+                AdType.INTERSTITIAL_APPS -> requestInterstitial(adType, interstitialApps,
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_APPS_AD_UNIT_ID")
+                AdType.INTERSTITIAL_SIDEBAR -> requestInterstitial(adType, interstitialSidebar,
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_SIDEBAR_AD_UNIT_ID")
                 AdType.BANNER_OVERLAY_SETTINGS -> {
                     // Skips the request while one is in flight or after a banner has loaded. The
                     // listener is replaced on each request, so the newest adContainer is the one
@@ -160,15 +161,45 @@
                 }
             }
         } catch (e: Exception) {
+            // No callback follows a request that failed to start.
+            pendingInterstitials.remove(adType)
             logger.recordException(e_2.F(this),
                 "Error loading ad", e, true)
         }
     }
 
     /**
+     * Sends nothing while a request for adType is pending, or while current is an ad loaded less
+     * than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private fun requestInterstitial(adType: AdType, current: InterstitialAd?, adUnitId: String) {
+        if (adType in pendingInterstitials) return
+        val loadedAt = interstitialLoadedAt[adType]
+        if (current != null && loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_MAX_AGE_MS) return
+        pendingInterstitials.add(adType)
+        InterstitialAd.load(a4_2.f(), adUnitId, AdRequest.Builder().build(),
+            InterstitialSlotCallback(adType))
+    }
+
+    /** Records the outcome for one interstitial type, then hands it to the shared listener. */
+    private class InterstitialSlotCallback(private val adType: AdType) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            pendingInterstitials.remove(adType)
+            interstitialLoadedAt[adType] = SystemClock.elapsedRealtime()
+            interstitialListener.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            pendingInterstitials.remove(adType)
+            interstitialListener.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
      * A null tab falls back to the saved default tab, then to the overlays tab key. For example,
-     * refreshAds(null) with no saved default loads the apps interstitial and the reward, then the
-     * home banner.
+     * refreshAds(null) with no saved default calls loadAd for the apps interstitial and the reward,
+     * then for the home banner; loadAd skips those that need no new request.
      */
     fun refreshAds(tab: String?) {
         if (OverlayUtils.reportProUsage(a4_2.f())) return
